The goal-progress complication's text gives only the amount the player has earned, so 50 toward a goal of 200 looks the same as 50 toward 5,000. Show the goal amount beside the earned amount whenever there is a goal, and leave the text unchanged otherwise.

At present contentDescription is just ArcadeMethods.formatCompactNumber(format, amountEarned), so the text that goes with the progress fraction says how much has been earned and never says out of what. With amountEarned at 50 and goalAmount at 200, only the formatted 50 comes out, and a goalAmount of 5,000 with the same earned amount gives an identical text. The goal amount is already at hand at this point, so nothing new has to be fetched.

I format goalAmount with the same format value as the earned amount and join the two with a slash. If the formatter renders those inputs as "50" and "200", the text becomes "50 / 200" instead of "50". Sharing format matters because it follows the progress type, and two number styles in one text would read badly. The formatter already receives amountEarned, which is probably a Float product of goalAmount and the fraction, so I pass goalAmount.toFloat() to match. A worded form such as "50 of 200" would need a translated string resource, whereas a slash needs none. I also prefer composing the text here to widening buildComplication, because only this code knows the format and the goal.

The case to guard is a missing game, package name or status, where the goal amount falls back to 0. A text like "0 / 0" would suggest a goal that does not exist, so the goal part appears only when goalAmount is above 0. Otherwise the earned text stands alone, exactly as it does now. The header comment describes an earned-amount text, so it has to mention both amounts and this exception.

A test should pin down a positive goal, expecting both formatted amounts in earned-then-goal order, and a missing status, expecting the earned amount with no slash. A case at fraction 1 is also useful, since both sides should then show the same amount. The longer text still has to be checked on a small watch face. The service that calls onComplicationRequest needs no change, because the signature stays as it is.

@@ -2,10 +2,11 @@
  * Builds goal-progress complication data for the player's current game. onComplicationRequest
  * answers only type 13. It looks up the synced account, reads the current game code from the
  * economy repository, maps it through GameCatalog to a package name and fetches that game's goal
- * status from the shop repository. It then passes a progress fraction, a compact earned-amount
- * text, an icon and a tap PendingIntent to buildComplication. With no account it returns zero
- * progress that opens the app's launch activity; a missing game, package name or status falls back
- * to fraction 0, progress type 4 and goal amount 0.
+ * status from the shop repository. It then passes a progress fraction, a compact text with the
+ * earned and goal amounts, an icon and a tap PendingIntent to buildComplication. With no account
+ * it returns zero progress that opens the app's launch activity; a missing game, package name or
+ * status falls back to fraction 0, progress type 4 and goal amount 0, and the text then holds the
+ * earned amount alone.
  */
 package unnamed
 
@@ -102,7 +103,15 @@
             4 -> 1
             else -> 4
         }
-        val contentDescription = ArcadeMethods.formatCompactNumber(format, amountEarned)
+        val earnedText = ArcadeMethods.formatCompactNumber(format, amountEarned)
+        // Both amounts use the same number format. Without a goal amount there is nothing to
+        // compare with, so the earned amount stands alone.
+        val contentDescription = if (goalAmount > 0) {
+            val goalText = ArcadeMethods.formatCompactNumber(format, goalAmount.toFloat())
+            "$earnedText / $goalText"
+        } else {
+            earnedText
+        }
         val icon = createIcon(progressType)
         // Branches are tried in order: no game code gives account intents; otherwise a missing or
         // complete status gives completed-game intents; only an incomplete status gives
